Archiving moves a log that reaches its size limit into the ArchivedLogs folder next to it, but nothing ever removes old archives. On a busy server the chat, command and placed-block archives pile up with no upper bound, and an admin has to clean the folder by hand. I would like archiving to be able to keep only a chosen number of the newest archives for each log and delete the older ones. Existing calls that pass only a file and a size limit must behave exactly as they do today and keep every archive.

Today archiveLogs takes a file and a size limit in bytes. If the file exists and is a regular file, it makes sure an ArchivedLogs folder exists beside it. If the file is at or above the limit, it renames the file into that folder under the base name (the part before the last dot) followed by an underscore and the day, month and year from logtime. A second archive on the same day gets a counter starting at 2. After the rename it logs either "Archived:" or a move error, and that is the end of its work.

So the only thing that ever touches ArchivedLogs is a rename into it. Nothing counts what is already there and nothing deletes anything. Each log that crosses its limit adds one more file, forever. The three logs written here are append-only records of every placed block, chat line and command from new players, so on a long-running server the folder grows without bound. The gap is in this method's own job: it decides when and where archives are made, so it is the natural place to decide how many are kept.

The wanted behaviour is a retention count per log. After a successful archive, if the caller asked for at most N archives, the oldest archives of that same log are deleted until N remain. I make this an option rather than a fixed policy. The two-argument archiveLogs is probably called from Task_ArchiveLogs with a file and a size limit, and silently deleting data there would be a surprising change. So the two-argument form stays with the same signature and simply delegates to a new three-argument form with maxArchives set to 0. I define 0 or less as "keep everything", which keeps today's behaviour for every existing call and gives a sensible meaning to a zero or negative setting.

I considered pruning before the size check, on every call, so that an existing oversized pile shrinks even when nothing new is archived. I decided against it. The method would then delete files on calls that otherwise do nothing, and a misconfigured small count would wipe archives the moment the task runs, not just when a log rolls over. Pruning only right after a successful rename ties deletion to the event that makes the folder grow. It also means a failed rename deletes nothing, which is the safe direction. The cost is that an existing backlog is trimmed only at the next rollover, and I accept that.

The next question is which files in ArchivedLogs belong to a given log. All logs share one folder, so pruning must not count or delete another log's archives. Every archive of a log starts with the base name plus an underscore and ends in ".txt", because that is how archivefilename and the counter names are built. I filter listFiles with exactly that prefix and suffix. The base name is the same substring the method already uses, computed once into a local so the archive name and the prune call cannot drift apart. For the three logs here the prefixes "PlacedBlocksLog_", "ChatLog_" and "CommandLog_" do not overlap, so each log's pruning sees only its own archives.

Next is which archive is oldest. The names put the day first, then the month, then the year, so sorting them as strings does not give date order. Parsing them back would depend on exactly how Time formats those parts, which I would rather not rely on. Instead I sort by lastModified. renameTo within one folder tree keeps the modification time. An archived file therefore carries the time of the last record written to the live log before rollover, which is a good proxy for when that archive was closed. The archive just created has the newest such time, so with any positive count it is never the one removed. When two files share a time, I compare names so the order is still deterministic.

Edge cases in the listing: listFiles returns null if the folder cannot be read or is not a directory. By the time pruning runs, the method has already made or found the folder. I still guard against null and log a list warning instead of throwing, in the same "[SafeWorld] ..." style as the existing messages. If the number of matching archives is already at or below the limit, pruning returns without touching anything. A failed delete is logged as a warning with the file name and the loop goes on to the next one, the same way a failed rename is only logged today. A successful delete is logged at info level, matching the "Archived:" message, so an admin can see in the server log why a file disappeared.

One example, supposing the live ChatLog.txt is over its limit and ArchivedLogs already holds two ChatLog archives from earlier rollovers, plus one CommandLog archive. With the present two-argument call, the rename adds a third ChatLog archive, and the folder ends up with three ChatLog archives and one CommandLog archive. With the three-argument call and maxArchives 2, the rename happens the same way. The filter then finds the three ChatLog archives only, sorts them by modification time, and deletes the oldest one. Two ChatLog archives remain, the newest being the one just made, and the CommandLog archive is untouched.

A second example covers the unchanged path. The two-argument call with a file below its limit still only ensures the folder exists and returns. The same call with a file at its limit renames and logs "Archived:" exactly as before, because it now runs the three-argument form with maxArchives 0, and the prune step is skipped whenever maxArchives is not above 0. The three-argument call with a file below the limit also deletes nothing, since pruning only runs inside the branch after a successful rename.

A few things about the code around the change stay as they are. The order of checks (missing path, not a file, folder creation, size test) is kept. The archive naming and counter loop are kept, apart from reading the base name from the new local. The "ArchiveLog move error" message is kept. The record format written by LogPlacedBlocks, LogPlayerChat and LogPlayerCommand is not touched at all, so anything that reads those files sees the same lines.

The filter and comparator need FilenameFilter, Arrays and Comparator imports. I write them as anonymous classes rather than lambdas because the rest of the file uses no Java 8 features and this costs nothing in clarity. The pruning lives in a private helper so it cannot be called with an arbitrary folder from elsewhere. The header comment gets a sentence saying archiveLogs can also keep only a given number of the newest archives. The javadoc of the two-argument method now states that every archive is kept, and the new overload documents the meaning of maxArchives.

For tests I would pin down several cases, using a temporary folder:
- with the two-argument form, repeated rollovers keep every archive;
- with maxArchives 1, only the newest archive survives, and it is the one just created;
- archives of a different log in the same folder are never counted or deleted;
- a file under the size limit deletes nothing even when the folder holds more archives than the limit;
- maxArchives 0 and negative values keep everything.

Setting lastModified explicitly on the seeded archives makes the age ordering deterministic in such a test.

One remaining thing to check later is the caller. Task_ArchiveLogs probably reads its size limit from configuration. Exposing a retention count there would be a separate change in that class, and this change only makes the capability available without altering what the current call does.

@@ -2,14 +2,18 @@
  * Appends one-line records of a player's placed blocks, chat and commands to three text files
  * under plugins/SafeWorld. Each record starts with Time.getNow, the world name and the player's
  * block coordinates. writeLog opens the file in append mode for every call and closes it through
- * try-with-resources. archiveLogs uses the same size and naming rules as Task_ArchiveLogs.
+ * try-with-resources. archiveLogs uses the same size and naming rules as Task_ArchiveLogs and can
+ * also keep only a given number of the newest archives of each log.
  */
 package me.dralelor.safeworld.Utilities;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -37,9 +41,17 @@
 	
 	/**
 	 * sizeLimit is in bytes. A missing path or a directory is ignored, and a file at or above the
-	 * limit is renamed into ArchivedLogs beside it.
+	 * limit is renamed into ArchivedLogs beside it. Every archive is kept.
 	 */
 	public void archiveLogs(File file, int sizeLimit) throws IOException {
+		archiveLogs(file, sizeLimit, 0);
+	}
+	
+	/**
+	 * Same as archiveLogs(file, sizeLimit), but after a successful archive only the maxArchives
+	 * newest archives of this log are kept in ArchivedLogs. maxArchives of 0 or less keeps all.
+	 */
+	public void archiveLogs(File file, int sizeLimit, int maxArchives) throws IOException {
 	
 		if(file.exists()==false){
 			return;
@@ -67,14 +79,68 @@
 				{
 					// The file name must contain a dot; the archive keeps the day, month and year
 					// but no time, and a later archive on the same day is numbered.
-					String archivefilename = file.getName().substring(0, file.getName().lastIndexOf('.'))+"_"+logtime.GetDay()+"_"+logtime.getMonth()+"_"+logtime.getYear(); 
+					String basename = file.getName().substring(0, file.getName().lastIndexOf('.'));
+					String archivefilename = basename+"_"+logtime.GetDay()+"_"+logtime.getMonth()+"_"+logtime.getYear(); 
 					File archive = new File(dir, archivefilename+".txt");
 					// Archives from the same day get a counter starting at 2.
 					for(int n = 2; archive.exists(); n++) archive = new File(dir, archivefilename+"_"+n+".txt");
-					if(file.renameTo(archive)) WarningLog.info("[SafeWorld] Archived: "+archive.getName());
+					if(file.renameTo(archive))
+					{
+						WarningLog.info("[SafeWorld] Archived: "+archive.getName());
+						// Old archives are only removed right after a new one was made.
+						if(maxArchives > 0)
+						{
+							pruneArchives(dir, basename, maxArchives);
+						}
+					}
 					else WarningLog.warning("[SafeWorld] ArchiveLog move error: "+archive.getName());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest archives of one log from dir until at most maxArchives remain. An archive
+	 * belongs to the log when its name starts with baseName and an underscore and ends in .txt.
+	 * Age is taken from the last modification time, which renameTo keeps from the live log.
+	 */
+	private void pruneArchives(File dir, String baseName, int maxArchives)
+	{
+		final String prefix = baseName+"_";
+		File[] archives = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name)
+			{
+				return name.startsWith(prefix) && name.endsWith(".txt");
+			}
+		});
+		if(archives == null)
+		{
+			WarningLog.warning("[SafeWorld] ArchiveLog list error: "+dir.getName());
+			return;
+		}
+		if(archives.length <= maxArchives)
+		{
+			return;
+		}
+		// Oldest first; equal times fall back to the name so the order is stable.
+		Arrays.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb)
+				{
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for(int i = 0; i < archives.length - maxArchives; i++)
+		{
+			if(archives[i].delete()) WarningLog.info("[SafeWorld] Removed old archive: "+archives[i].getName());
+			else WarningLog.warning("[SafeWorld] ArchiveLog delete error: "+archives[i].getName());
 		}
 	}
 
